On the search screens, cameras with numbers in their names appear in an unhelpful order: "Camera 10" comes before "Camera 2". On servers where cameras are simply numbered, this makes one hard to find in a long list. Names should be ordered by the value of the numbers in them. Active cameras should still come first, and names without digits should keep their present order.

The camera list is sorted with `compareValues(first.name, second.name)` and then with `sortedBy { !it.active }`. The first step is plain string order, which compares character by character. For "Camera 2" and "Camera 10" the names agree up to the space, and then '2' is compared with '1', so "Camera 10" goes first. With twelve numbered cameras the list reads 1, 10, 11, 12, 2, 3 and so on. `FaceModel`, `PlateModel` and `VmdaModel` all extend this class, so they probably all show this order, and correcting it here should serve all three.

Only the name comparison has to change. The second sort is stable, so it moves active cameras to the front and keeps whatever name order the first sort produced within each group. I therefore leave the two-step structure alone and replace the comparator. Padding numbers with zeros to build a sort key would be shorter, but it needs an arbitrary maximum width. Parsing the digits with `toInt` would fail on a long serial number in a name. Instead I strip leading zeros from each run of digits, then compare the lengths of the runs, and compare the text only when the lengths are equal. That gives numeric order for a run of any length.

With the new comparison, "Camera 2" against "Camera 10" reaches the runs "2" and "10". Their lengths are 1 and 2, so "Camera 2" goes first. "Gate" against "Yard" contains no digits, so 'G' is compared with 'Y' exactly as before. Upper and lower case also keep their present order, because characters outside a pair of digit runs are still compared directly. I count only '0' to '9' as digits, since `isDigit` also accepts digits of other scripts, whose text order would not match their values when mixed with these.

A few cases need care. "Camera 1" and "Camera 01" have the same numeric value, so the comparison falls back to plain string order, which puts "Camera 01" first and keeps the result independent of the order the server sends. When one name is a prefix of the other, the shorter one goes first, as today. `compareValues` accepts nulls and puts them first, so the helper takes nullable strings and passes that case on to `compareValues`. The helper also keeps no state in a property, because the base class might trigger the camera loading before this class has initialised its own fields.

A test should pin down that "Camera 1", "Camera 2" and "Camera 10" come out in that order, and that an inactive "Camera 1" still follows an active "Camera 10". It should also cover "Camera 01" beside "Camera 1", a run of digits too long for a `Long`, and a few names without digits whose order must match plain string order. The comment on `fillFilterValuesCameras` needs to say that numbers in names are ordered by value, since "name order" alone would now suggest plain string order.

@@ -39,8 +39,42 @@
     }
 
     abstract val detectorTypes: List<DetectorType>
+
     /**
-     * Active cameras come first and each group stays in name order: the list is sorted by name,
+     * Compares camera names with runs of digits taken as numbers, so "Camera 2" comes before
+     * "Camera 10". Names that differ only in leading zeros fall back to plain string order, and
+     * a null name goes first.
+     */
+    private fun compareCameraNames(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing has to
+                // be parsed and no run is too long.
+                val byNumber = compareValuesBy(
+                    firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it }
+                )
+                if (byNumber != 0) return byNumber
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i) - (second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /**
+     * Active cameras come first and each group stays in name order, with numbers inside the
+     * names ordered by value: the list is sorted by name,
      * then by !active (false sorts first), and sortedBy is stable.
      */
     override fun fillFilterValuesCameras() {
@@ -69,7 +103,7 @@
                             // Cameras from other configuration kinds are all kept.
                             return@filter true
                         }
-                    }.sortedWith { first, second -> compareValues(first.name, second.name) }
+                    }.sortedWith { first, second -> compareCameraNames(first.name, second.name) }
                     .sortedBy { !it.active }
                     .toList()
             }
